MsgToken repeats the same field assignments in all three of its constructors. The two shorter forms copy the longest one line by line and quietly fall back to defaults for the fields they leave out. The equals method also repeats one null-safe comparison block five times, once for each reference field. Any new field has to be threaded through several copies by hand, and one missed copy is easy to overlook. The class should hold each piece of this logic once. Construction results and equality behaviour must stay exactly as they are for every caller.

The class has three public value constructors. They differ only in how many fields they accept. The four-argument form sets type, date, isPayment and originalText. The six-argument form sets those same four plus price and product. The eight-argument form also sets isAbroad and divide. Each one calls super() and assigns its fields directly, so the assignments to type, date, isPayment and originalText appear three times, and price and product appear twice. The shorter forms rely on field defaults for what they omit: null for the strings, false for isAbroad, and the -1 initializer on divide.

That layout invites drift. If a field is added, or the handling of an existing one changes, each constructor has to be updated separately. Nothing ties the defaults of the short forms to the full form except the reader's attention. Callers use all three shapes. The bank parser builds tokens with the four-, six- and eight-argument forms, so none of them can be dropped or reshaped.

The fix I want is plain constructor chaining. The four-argument form delegates to the six-argument form and passes null for price and product. The six-argument form delegates to the eight-argument form and passes false for isAbroad and -1 for divide. Only the eight-argument form keeps the real body. The defaults then become explicit arguments at the delegation sites and no longer live implicitly in whichever fields a constructor forgot. I would rather chain this way than add a shared private init method. An init method would leave the field list written out in one more place, and it would still need calling from every constructor.

One detail needs checking in the chaining. Field initializers run only in the constructor that ends up calling super(), which here is the eight-argument one. So linkedContents is still created as an empty ArrayList before any body runs. divide still gets its -1 initializer and is then assigned -1 again by the explicit argument, so the result is unchanged. The parcel constructor does not take part in any of this and still only calls readFromParcel.

Argument order is the real hazard. The eight-argument signature places isAbroad and divide between price and product, not at the end. The six-argument form therefore has to forward type, date, isPayment, price, false, -1, product, originalText in exactly that order. Passing null, null from the four-argument form is not ambiguous, because there is only one six-argument constructor and both nulls bind to String parameters.

The comment on the eight-argument constructor says it is the only one that sets isAbroad and divide. Once the others delegate to it, every construction path runs through its body. The comment becomes misleading and needs rewording: it is the constructor the other two delegate to, and the only one that takes isAbroad and divide as arguments. The note on divide, that it stays -1 unless the eight-argument constructor or a parcel supplies a value, is still accurate, because the short forms now supply -1 explicitly.

In equals, the five reference fields linkedContents, originalText, smsLink, price and product each get the same seven-line block: a null check on this side, a null check on the other side, then a call to equals. I plan to collapse that into a small private static helper that returns whether two references are both null or equal. Each field then becomes a single guarded early return. I am deliberately not using java.util.Objects.equals, because on Android it only exists from API 19, and this code gives no sign of its minimum level. A three-line helper avoids the question entirely. I keep the comparison order the same and leave the primitive and enum comparisons alone. I also keep the comment about LinkedContent.equals next to the list comparison, since the list is still compared through ArrayList.equals.

Take an example: new MsgToken(MsgType.INFO_UNKNOWN, 100L, false, "abc"). Today it yields type INFO_UNKNOWN, date 100, isPayment false, originalText "abc", price and product null, isAbroad false, divide -1, smsLink null and an empty linkedContents. After chaining, the call passes through the six-argument form with nulls and then the eight-argument form with false and -1, and every field ends up with the same value. Equality works the same way. Suppose two otherwise identical tokens have price null and "1000". Today the price == null branch sees that other.price is not null and returns false. With the helper, the first argument is null, so it returns whether the second is null, which is false, and equals returns false. If both prices are "1000", the helper calls "1000".equals("1000") and the comparison moves on to product, just as it does now.

I am leaving hashCode, the parcel layout and toString as they are. The parcel order is a shared format that other processes may depend on. hashCode already agrees with equals field for field, and since the equality semantics do not change, that agreement still holds. A test should construct tokens through all three constructors and check every getter and the untouched fields against the values above, especially divide at -1 and isAbroad false for the short forms. It should also check that equals and hashCode agree for pairs that differ only in one nullable field, with null on either side.

@@ -44,25 +44,16 @@
      * Minimal form: price and product stay null, isAbroad stays false and divide stays -1.
      */
     public MsgToken(IBNConstants.MsgType type, long date, boolean isPayment, String originalText) {
-        super();
-        this.type = type;
-        this.date = date;
-        this.isPayment = isPayment;
-        this.originalText = originalText;
+        this(type, date, isPayment, null, null, originalText);
     }
 
     public MsgToken(IBNConstants.MsgType type, long date, boolean isPayment, String price, String product, String originalText) {
-        super();
-        this.type = type;
-        this.date = date;
-        this.isPayment = isPayment;
-        this.price = price;
-        this.product = product;
-        this.originalText = originalText;
-    }
-
-    /**
-     * The only constructor that sets isAbroad and divide.
+        this(type, date, isPayment, price, false, -1, product, originalText);
+    }
+
+    /**
+     * The constructor the other two delegate to, and the only one that takes isAbroad and divide
+     * as arguments.
      */
     public MsgToken(IBNConstants.MsgType type, long date, boolean isPayment, String price, boolean isAbroad, int divide, String product,
                     String originalText) {
@@ -148,6 +139,13 @@
     }
 
     /**
+     * True when both references are null or a.equals(b) holds.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Folds the 64-bit date into 32 bits the way Long.hashCode does, and uses 1231/1237 for
      * booleans the way Boolean.hashCode does. Every field that equals compares contributes.
      */
@@ -200,39 +198,19 @@
         }
         // List equality relies on LinkedContent.equals, which compares content, both type enums
         // and original.
-        if (linkedContents == null) {
-            if (other.linkedContents != null) {
-                return false;
-            }
-        } else if (!linkedContents.equals(other.linkedContents)) {
-            return false;
-        }
-        if (originalText == null) {
-            if (other.originalText != null) {
-                return false;
-            }
-        } else if (!originalText.equals(other.originalText)) {
-            return false;
-        }
-        if (smsLink == null) {
-            if (other.smsLink != null) {
-                return false;
-            }
-        } else if (!smsLink.equals(other.smsLink)) {
-            return false;
-        }
-        if (price == null) {
-            if (other.price != null) {
-                return false;
-            }
-        } else if (!price.equals(other.price)) {
-            return false;
-        }
-        if (product == null) {
-            if (other.product != null) {
-                return false;
-            }
-        } else if (!product.equals(other.product)) {
+        if (!same(linkedContents, other.linkedContents)) {
+            return false;
+        }
+        if (!same(originalText, other.originalText)) {
+            return false;
+        }
+        if (!same(smsLink, other.smsLink)) {
+            return false;
+        }
+        if (!same(price, other.price)) {
+            return false;
+        }
+        if (!same(product, other.product)) {
             return false;
         }
         if (type != other.type) {
